When the record list is recreated, for example because the device is rotated or the system reclaims the screen in the background, the filter the user chose is lost. The list silently goes back to every record, with nothing to say that the criteria are gone, so the user may read or undo the wrong rows. The list should come back with the same filter it had, including a source type that was left unset. Opening the screen afresh must still show the unfiltered list, and choosing a new filter must keep working as it does today.

The screen keeps its filter in five private fields: barcode, materialId, sourceId, sourceType and selectType. They start as null, null, null, null and 0. initData2() passes them to fetchPagedRecords once, and after that each PM_FILTER_INFO event overwrites all five and fetches again. So the filter exists only in the fields of one activity instance.

That is where the fault lies. When Android recreates the activity, the new instance starts with the initial values, and the first fetch in initData2() goes out unfiltered. Nothing writes the fields anywhere before the old instance goes away, and the existing comment even says that the first fetch is always unfiltered. That is right for a fresh start but wrong for a screen the user has already narrowed.

Take an event with barcode "A100", materialId and sourceId null, sourceType 2 and selectType 1. The handler now calls fetchPagedRecords("A100", null, null, 1, 2), which is correct. Rotate the device, and the new instance calls fetchPagedRecords(null, null, null, 0, null). With saved criteria, the second call has the same arguments as the first: "A100", null, null, 1, 2.

The natural home for this is the activity's saved instance state. The criteria are three short strings and two small numbers, which is the kind of data a Bundle is meant for, and it covers both a configuration change and the system killing the process in the background. onSaveInstanceState writes them and onCreate reads them back.

The alternative the code suggests is to park the criteria in PMViewModel. That would probably survive a rotation, because the view model comes from ViewModelProviders, but a plain view model field does not outlive the process. It would also spread this screen's concern into a class that other screens may share. Relying on the bus to replay its last event is weaker still, since that ties the list to how the bus happens to treat late observers.

Timing matters on the way back. initData2() is a hook of the base activity, and it is probably reached from the base onCreate. If I restored after super.onCreate, or in onRestoreInstanceState, the first fetch could already have left with empty criteria. So the restore goes before the super call. It touches only a plain field and the Bundle, so nothing the base class sets up is needed yet.

Saving and restoring five loose fields would mean naming all of them in several more places, and a forgotten one would be a quiet bug. I prefer to gather them into one small private class, RecordFilter, with immutable properties and the same defaults as today. The activity then holds a single recordFilter, which is replaced whole, either by an event or by the saved state. It can never hold a mixture of old and new criteria.

The subtle field is sourceType, because it is nullable and a Bundle's getInt is not. Suppose the filter is sourceId "S7" with sourceType null and selectType 0. Writing 0 for the missing type would make the restored call fetchPagedRecords(null, "S7", null, 0, 0), which may well mean a particular type to the server. Instead I write the key only when there is a value, and on reading I check containsKey first. The restored call is then (null, "S7", null, 0, null), exactly what the event produced.

The strings need no such care: putString accepts null and getString gives null back, both for a stored null and for a missing key. selectType falls back to 0 when its key is absent, which equals its default. So a Bundle that carries none of these keys simply yields an empty filter, and there is no separate failure case to handle.

The fetch itself appears twice with the same five arguments, and their order is easy to get wrong: sourceId comes before materialId, and selectType before sourceType. Since both calls have to read from recordFilter now, I move them into one private function, fetchFilteredRecords(), and keep the argument order as it stands. The note about sourceType being the fifth argument and possibly null belongs there.

The event handler keeps its sequence: take the criteria, detach the observers, blank the adapter with null, fetch, then attach mObserver again. I do not skip the reload when the incoming criteria equal the current ones. Confirming the same filter triggers a fresh fetch today, and somebody may use it that way. If the bus does replay its last event to a recreated screen, that would probably mean a second fetch with the same filter, which is worth checking but harmless to the result.

Nothing changes for whoever opens the screen. The screens that start it call launch with only a context, and that function is left alone. A fresh start has a null savedInstanceState, so recordFilter stays empty and the first call is still (null, null, null, 0, null). PM_FILTER_INFO keeps its name and value; the new Bundle keys are private constants beside it.

Two comments would become untrue and need mending along with the code. The description at the top says initData2() fetches once without filters and copies five criteria, and the comment on the fields says the first fetch is unfiltered. Both should distinguish a fresh start, where that still holds, from a recreated screen, where the filter comes from the saved state.

A test should post a filter event, recreate the activity and check the arguments of the first fetch in the new instance. I would run it with the "A100" example and with the "S7" one, because only the latter tells an unset sourceType from 0. A third case should start with no saved state and expect the unfiltered call. A Robolectric test already builds this activity through setup(), so the means to drive its lifecycle are at hand. It is also worth recreating twice in a row, to confirm that a restored filter is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of PM records like the first screen, using the v2 row layout and the v2
  * filter screen, and it also filters by sourceType. inject() registers mObserver, which pushes
- * each PagedList from pagedRecordState into the adapter. initData2() fetches once without filters,
- * then reacts to each PM_FILTER_INFO bus event: it copies the five criteria, detaches and clears
+ * each PagedList from pagedRecordState into the adapter. initData2() fetches once with the current
+ * filter, which is empty on a fresh start and restored from the saved state on a recreated screen,
+ * then reacts to each PM_FILTER_INFO bus event: it takes over the new filter, detaches and clears
  * the current list, refetches and re-attaches the same observer. Undoing a row goes through
  * saveRecord, and the reply on saveState triggers a toast and a refresh.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.lifecycle.Observer
@@ -45,14 +47,10 @@
     }
 
     /**
-     * Filter criteria start empty, with null values, sourceType null and selectType 0, so the
-     * first fetch is unfiltered; each filter event replaces all five.
-     */
-    private var barcode: String? = null
-    private var materialId: String? = null
-    private var sourceId: String? = null
-    private var sourceType: Int? = null
-    private var selectType: Int = 0
+     * The filter in force. It is empty on a fresh start, so the first fetch is unfiltered; a
+     * recreated screen gets it back from the saved state. Each filter event replaces it whole.
+     */
+    private var recordFilter = RecordFilter()
 
     /**
      * The lazy value is built without locking, so it should only be read from the main thread.
@@ -64,6 +62,20 @@
         ).get(PMViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the first fetch in
+        // initData2() already uses the filter.
+        if (savedInstanceState != null) {
+            recordFilter = RecordFilter.from(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordFilter.saveTo(outState)
+    }
+
     override fun getOptionMenu(): Int {
         return PmMenuIds.pm_select_menu
     }
@@ -72,19 +84,26 @@
         PMFilterActivityV2.start(this)
     }
 
-    // Loads the list, then reloads it whenever new filter criteria are posted
+    // sourceType goes in as the fifth argument and may be null if the filter left it unset
+    private fun fetchFilteredRecords() {
+        viewModel.fetchPagedRecords(
+            recordFilter.barcode,
+            recordFilter.sourceId,
+            recordFilter.materialId,
+            recordFilter.selectType,
+            recordFilter.sourceType
+        )
+    }
+
+    // Loads the list with the current filter, then reloads it whenever new criteria are posted
     override fun initData2() {
-        viewModel.fetchPagedRecords(barcode, sourceId, materialId, selectType, sourceType)
+        fetchFilteredRecords()
 
         LiveDataBus.get()
             .with(PM_FILTER_INFO, PmFilterEventBean::class.java)
             .observe(this, object: Observer<PmFilterEventBean> {
                 override fun onChanged(bean: PmFilterEventBean) {
-                    barcode = bean.barcode
-                    materialId = bean.materialId
-                    sourceId = bean.sourceId
-                    sourceType = bean.sourceType
-                    selectType = bean.selectType
+                    recordFilter = RecordFilter.from(bean)
 
                     // Detaching every observer of this activity first keeps the old query's state
                     // from repopulating the list. Clearing the adapter with null blanks the rows
@@ -92,9 +111,7 @@
                     viewModel.pagedRecordState.removeObservers(this@PmRecordListActivityV2)
                     adapter.submitList(null)
 
-                    // sourceType goes in as the fifth argument and may still be null if the filter
-                    // left it unset.
-                    viewModel.fetchPagedRecords(barcode, sourceId, materialId, selectType, sourceType)
+                    fetchFilteredRecords()
                     // Re-registers the observer built in inject(); if this ran before inject()
                     // assigned it, the lateinit access would throw.
                     viewModel.pagedRecordState.observe(this@PmRecordListActivityV2, mObserver)
@@ -148,8 +165,57 @@
         return adapter
     }
 
+    /**
+     * One complete set of filter criteria; the defaults match every record.
+     */
+    private class RecordFilter(
+        val barcode: String? = null,
+        val materialId: String? = null,
+        val sourceId: String? = null,
+        val sourceType: Int? = null,
+        val selectType: Int = 0
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BARCODE, barcode)
+            outState.putString(KEY_MATERIAL_ID, materialId)
+            outState.putString(KEY_SOURCE_ID, sourceId)
+            // An unset sourceType is stored as a missing key, so it does not come back as 0
+            if (sourceType != null) {
+                outState.putInt(KEY_SOURCE_TYPE, sourceType)
+            }
+            outState.putInt(KEY_SELECT_TYPE, selectType)
+        }
+
+        companion object {
+            fun from(bean: PmFilterEventBean) = RecordFilter(
+                barcode = bean.barcode,
+                materialId = bean.materialId,
+                sourceId = bean.sourceId,
+                sourceType = bean.sourceType,
+                selectType = bean.selectType
+            )
+
+            fun from(state: Bundle) = RecordFilter(
+                barcode = state.getString(KEY_BARCODE),
+                materialId = state.getString(KEY_MATERIAL_ID),
+                sourceId = state.getString(KEY_SOURCE_ID),
+                sourceType = if (state.containsKey(KEY_SOURCE_TYPE)) state.getInt(KEY_SOURCE_TYPE) else null,
+                selectType = state.getInt(KEY_SELECT_TYPE, 0)
+            )
+        }
+    }
+
     companion object {
         const val PM_FILTER_INFO = "PM_FILTER_INFO"
+
+        // Keys of the filter in the saved instance state
+        private const val KEY_BARCODE = "pm_record_filter_barcode"
+        private const val KEY_MATERIAL_ID = "pm_record_filter_material_id"
+        private const val KEY_SOURCE_ID = "pm_record_filter_source_id"
+        private const val KEY_SOURCE_TYPE = "pm_record_filter_source_type"
+        private const val KEY_SELECT_TYPE = "pm_record_filter_select_type"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PmRecordListActivityV2::class.java))
         }
